When a verification code request fails, the code button on the registration screen stays locked and keeps counting down for the full 60 seconds. This happens when the server answers with a non-zero errCode, when the reply cannot be parsed, or when no reply text arrives at all. The user sees an error toast but cannot retry for a minute, even though no code is on its way. The countdown should only keep running when a code was actually sent. On any failure the button should become usable again at once, with its normal label.

Today the verify-code branch of onClick checks the phone, checks the network, and fires the "requestcaptcha" NetworkTask. Right after that it calls btnVerifyCode.setClickable(false) and timer.start(), before any reply comes back. The only thing that unlocks the button is the timer's onFinish, which sets it clickable again and restores the get_verify_code label. So the button is tied to the clock, not to the result of the request.

The verifyCodeCallback reads the reply in three ways. With errCode "0" it shows the success toast and moves focus to the code field. With any other errCode it shows the server's errMsg. If parsing throws a JSONException, it shows msg_service_err. Only the first case means a code is on its way. In the other two the user is told something went wrong, yet the button still shows a falling number followed by the fech_again_hint text and ignores taps until the minute is up. That is the defect: the screen invites a retry it does not allow.

There is a further gap. The callback passes jsonResult straight into new JSONObject. If NetworkTask hands over null when the call itself fails, which it probably does for a dropped connection, Android's JSON parser most likely throws a NullPointerException rather than a JSONException. The catch block does not cover that. An empty string at least ends up as a JSONException, but null probably crashes the screen instead of showing the service error that the class comment promises for unreadable replies.

Two fixes suggest themselves. One is to start the countdown only in the success branch. I don't want that: the button would stay tappable while the request is in flight, and impatient taps would fire several requests and probably several SMS messages. The upfront lock is right. What is missing is a way to release it early. So I keep the lock and the early start as they are, and add a release on the failure paths.

The release needs to do exactly what onFinish does today, plus stop the clock. Otherwise the next onTick would overwrite the restored label with a number again, and a later onFinish would run for nothing. I put this in one small private method next to onDestroy. It calls timer.cancel(), sets the button clickable and sets the get_verify_code text. onFinish calls the same method, so the "ready again" state is defined in one place. Calling cancel from inside onFinish is harmless, because the timer has already stopped by then.

In the callback, the non-zero errCode branch and the JSONException branch both call the release before showing their toast. Ahead of the try I add a check with TextUtils.isEmpty on jsonResult. For a null or empty reply it releases the button, shows msg_service_err and returns. This is the same outcome as an unparsable reply, which is what the class comment already says should happen. TextUtils is already imported and used in this file, so no new import is needed.

The success branch stays exactly as it is. The toast, the focus move and the running countdown all remain, because the 60 seconds are there to throttle repeat requests once a code has really been sent.

Here is the first example. The server answers {"result":{"errCode":"1","errMsg":"phone already registered"}}. Today the toast shows "phone already registered" and the button keeps counting, say "58" plus the hint, staying unclickable until onFinish runs about a minute after the tap. With the change, the same toast appears, the timer is cancelled, and the button at once reads the get_verify_code label and accepts taps.

The second example is a reply such as an HTML error page, which makes new JSONObject throw. Today that gives msg_service_err and a locked, counting button. Afterwards it gives msg_service_err and a usable button. With a null reply, today's code probably ends in an uncaught NullPointerException. Afterwards it gives msg_service_err and a usable button.

There are a few edge cases. The button is unclickable only while the countdown runs, so a second code request can be outstanding only if a reply takes longer than 60 seconds. A release can therefore cut short the countdown of a different request only in that case. If the user leaves the screen before the reply arrives, onDestroy has already cancelled the timer. The release then only sets properties on views of a finished activity, which has no visible effect. The shared mobileValue field and the register flow are not touched.

Some comments become false and need mending. The class header says the countdown keeps the button disabled between requests. It has to say that a failed code request stops the countdown and frees the button, and that an empty reply counts as unparsable for that request. The comment in onClick says the button is locked as soon as the request is sent. That part stays true, but I add that a failed reply unlocks it again. The onFinish comment stays accurate because it still restores the button that onClick disabled.

I considered whether setClickable should become setEnabled so the button also looks disabled. That would change what users see during every countdown, and it is a separate matter, so I leave it alone. The new method uses setClickable(true), which matches what onFinish used before.

A test should cover four replies, each fed to verifyCodeCallback after a simulated tap. For errCode "0", the button stays unclickable and the timer keeps ticking. For a non-zero errCode, the button is clickable, the label is get_verify_code and no further tick changes it. For malformed JSON and for null or empty input, the result is the same as for a non-zero errCode, with the service error toast and no crash.

Register-side behaviour has no countdown, so registerCallback and doReg stay untouched. The request parameters, action names and the toasts shown on each path are the same as before. Only the state of the code button after a failure differs, plus the null reply that no longer crashes the code request.

@@ -3,9 +3,11 @@
  * to that phone. The code button and the register button each check their own fields in order,
  * show a toast and stop at the first failure, and only after that send a NetworkTask action whose
  * JSON reply a callback field reads. A result.errCode of "0" means success, any other code shows
- * the server's errMsg, and a reply that cannot be parsed shows a generic service error. A
- * 60-second CountDownTimer keeps the code button disabled between requests and is cancelled in
- * onDestroy.
+ * the server's errMsg, and a reply that cannot be parsed shows a generic service error (for the
+ * code request an empty reply counts as one that cannot be parsed). A 60-second CountDownTimer
+ * keeps the code button disabled between requests and is cancelled in onDestroy. When the code
+ * request fails, the countdown is stopped at once and the code button is usable again, since no
+ * code is on its way.
  */
 package com.ht.saae.activity;
 
@@ -62,8 +64,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the code button that onClick disabled, which allows another request.
-			btnVerifyCode.setClickable(true);
-			btnVerifyCode.setText(context.getString(R.string.get_verify_code));
+			releaseVerifyCodeButton();
 		}};
 
 	@Override
@@ -71,6 +72,17 @@
 		super.onDestroy();
 		// Cancels the countdown so no tick updates a view after the activity is destroyed.
 		timer.cancel();
+	}
+
+	/**
+	 * Stops a running countdown and makes the code button usable again with its normal label.
+	 * Used when the countdown runs out and when a code request fails, so that a failed request
+	 * does not keep the user waiting the full 60 s before trying again.
+	 */
+	private void releaseVerifyCodeButton() {
+		timer.cancel();
+		btnVerifyCode.setClickable(true);
+		btnVerifyCode.setText(context.getString(R.string.get_verify_code));
 	}
 
 	@Override
@@ -135,7 +147,8 @@
 						);
 
 				// The button is locked and the countdown started as soon as the request is sent,
-				// before any reply comes back.
+				// before any reply comes back, so repeated taps cannot send duplicate requests.
+				// A failed reply unlocks it again in verifyCodeCallback.
 				btnVerifyCode.setClickable(false);
 				timer.start();
 				break;
@@ -152,22 +165,33 @@
 
 		@Override
 		public void onPostExecute(String jsonResult) {
+			// An empty reply is treated like one that cannot be parsed: no code was sent, so
+			// the button is freed right away.
+			if (TextUtils.isEmpty(jsonResult)) {
+				releaseVerifyCodeButton();
+				ToastUtil.TextToast(RegisterActivity.this, getString(R.string.msg_service_err), Toast.LENGTH_SHORT);
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(jsonResult);
 				JSONObject result = jsonObject.getJSONObject("result");
 				if (result.getString("errCode").equals("0")) { // 请求成功
+					// The countdown keeps running: a code is on its way.
 					ToastUtil.TextToast(RegisterActivity.this,
 							context.getString(R.string.msg_send_verify_code_success),
 							Toast.LENGTH_SHORT);
 					// Moves focus to the code field so the received code can be typed.
 					etVerifyCode.requestFocus();
 				} else {
+					// The server sent no code, so the user may ask again right away.
+					releaseVerifyCodeButton();
 					ToastUtil.TextToast(RegisterActivity.this,
 							result.getString("errMsg"), Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseVerifyCodeButton();
 				ToastUtil.TextToast(RegisterActivity.this, getString(R.string.msg_service_err), Toast.LENGTH_SHORT);
 			}
 		}
